The Settle up test stops with a debt still open, and the only payment it marks as paid goes to someone who has a UPI id. For the payee without one, it checks that the screen asks for an id, but not that the pay link is really absent. A screen that showed both would pass, and so would one that could not record that debt at all. Please cover settling with a payee who has no UPI id, through to everyone standing at zero, and make sure no pay link is offered to them. Every existing check should stay.

The scenario ends on a partial result. Its last balance checks are "Asha ₹0" and "Meera -₹200", followed by "Earlier", so one person still owes money when the test finishes. The class comment says the same thing in its own words: UPI links to a payee with a UPI id, and marking one paid. What happens when the last debt goes, and what happens when the person being paid has no UPI id, is left open.

The second gap is in how the payee without an id is checked. After the toggle goes back and "2 transfers to clear" shows, the test looks for "Add Ravi's UPI id to send them a reminder." and moves straight on to the pay icon of the other payee. That proves the hint is on screen. It does not prove that the hint replaces the pay link, which is the behaviour that matters, because a link with no address behind it would be useless to the person tapping it.

A concrete case shows the weakness. Suppose the row for `ravi` wrongly carries both the hint and an icon described as "Pay Ravi ₹200 over UPI · Goa settle". Under the present lines the hint is found, the next step taps the icon for the ₹800 payment, and nothing objects. With a check that no node has a content description containing "Pay Ravi", the same screen fails at that point. I match on the start of the phrase as a substring so that the check holds whatever the amount is, which lets the identical line serve in both tests. `tapIcon` probably finds its target by content description too, so this looks at the same property; that is worth confirming when the test is first run.

For clearing a debt completely I could simply carry on in the existing test and settle the remaining ₹200. I decide against it. That scenario is already long, and a failure at its tail would say little about whether the missing id or the earlier settlement was to blame. A separate test with a single expense isolates the case: `ravi` pays ₹600 for `meera` alone, no UPI id is saved by the test, and there is exactly one transfer to act on.

The numbers are easy to follow. The expense is 60000 paise, split exactly onto `meera`, so the screen should read "Asha ₹0", "Ravi ₹600" and "Meera -₹600", with "1 transfer to clear" and "Meera → Ravi". After the debt is marked settled, the stored record should run from `meera` to `ravi` for 60000 paise, and the balances should read "Ravi ₹0" and "Meera ₹0". Nothing in the present ending reaches a state where the person who owed money is back at zero.

The end state needs some care. I do not know what wording the screen uses when nothing is left to clear, so I do not want to invent a text and assert it. What must be true in any case is that "1 transfer to clear" is gone. I check that after the zero balances have appeared, since by then the screen has taken in the settlement and the absence is not just a matter of looking too early. "Earlier" should also show, as it does after the settlement in the first scenario.

I also leave the stored payment method out of the new assertion. No UPI payment is started in this case, so the recorded method may well differ from that of a payment made through a link, but the expected value is something to confirm from the code that writes settlements. Sender, receiver and amount are what make the balances come out right, and those three are pinned down.

Both tests have to open the trip and scroll to "Settle up", because the entry sits below the first screen. That step includes a scroll on the first scrollable list with a comment explaining why, so copying it would leave two places to keep in step. I move it into a small private helper in the class and call it from both tests. The first test then performs the same taps and the same scroll in the same order, straight after its expenses are saved.

The comments have to follow. The file header describes one trip with two expenses, and it should also explain the second scenario and its arithmetic, since that is where a reader goes for the expected figures. The class comment should mention the payee without a UPI id. The content description matcher comes from the same Compose test package as the matchers already imported, so it needs one import and no new dependency. Only test code is involved, and the application itself behaves as before.

@@ -4,9 +4,14 @@
  * intent and the recording of one settlement. Asha paid ₹1,200 and owes ₹400, so she is owed ₹800.
  * Ravi paid ₹600 and owes ₹400, so he is owed ₹200. Meera owes ₹400 plus ₹600, so her balance is
  * -₹1,000.
+ *
+ * A second test gives the same three people one expense only: Ravi paid ₹600 for Meera. Nobody has
+ * a UPI id there, so no pay link is offered, and recording that one debt brings every balance to
+ * ₹0.
  */
 package com.ixvonex.tripmate
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -17,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settle up: fewest transfers, UPI links to a payee with a UPI id, marking one paid. */
+/**
+ * Settle up: fewest transfers, UPI links to a payee with a UPI id, marking one paid, and clearing
+ * a debt to a payee without a UPI id.
+ */
 @Config(qualifiers = "w400dp-h880dp")
 class SettleUpTest : AppTest() {
 
@@ -33,11 +41,7 @@
             listOf(Payer(asha, 120000)), "equal", Money.splitEqual(120000, listOf(asha, ravi, meera))), uid)
         Cloud.saveExpense(id, null, Write.expenseData("Boat", "travel", "2026-12-22", 60000, false,
             listOf(Payer(ravi, 60000)), "exact", listOf(Split(meera, 60000))), uid)
-        tapIcon("Open Goa")
-        // Settle up sits below the first screen, so the first scrollable list is scrolled to it
-        // before the tap.
-        app.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Settle up"))
-        tap("Settle up")
+        openSettleUp()
         see("Asha ₹800"); see("Ravi ₹200"); see("Meera -₹1,000")
         see("2 transfers to clear")
         see("Meera → Asha"); see("Meera → Ravi")
@@ -50,6 +54,8 @@
         see("2 transfers to clear")
 
         see("Add Ravi's UPI id to send them a reminder.")
+        // The hint stands in place of the pay link, not beside it.
+        app.onNode(hasContentDescription("Pay Ravi", substring = true)).assertDoesNotExist()
         tapIcon("Pay Asha ₹800 over UPI · Goa settle")
         tap("Google Pay")
         val sent = shadowOf(app.activity).nextStartedActivity
@@ -71,4 +77,40 @@
         see("Asha ₹0"); see("Meera -₹200")
         see("Earlier")
     }
+
+    @Test fun payeeWithoutUpiIdIsSettledToZero() {
+        guest("Asha")
+        val id = trip()
+        val live = liveTrip(id)
+        val (_, ravi, meera) = live.trip!!.participants.map { it.id }
+        // Ravi pays ₹600 for Meera alone, so there is a single debt to clear.
+        Cloud.saveExpense(id, null, Write.expenseData("Boat", "travel", "2026-12-22", 60000, false,
+            listOf(Payer(ravi, 60000)), "exact", listOf(Split(meera, 60000))), uid)
+        openSettleUp()
+        see("Asha ₹0"); see("Ravi ₹600"); see("Meera -₹600")
+        see("1 transfer to clear")
+        see("Meera → Ravi")
+        see("Add Ravi's UPI id to send them a reminder.")
+        app.onNode(hasContentDescription("Pay Ravi", substring = true)).assertDoesNotExist()
+
+        tap("Settle")
+        see("Record that Meera paid Ravi ₹600?")
+        tap("Mark settled")
+        app.waitUntil(5_000) { live.settlements.isNotEmpty() }
+        val s = live.settlements.single()
+        assertEquals(listOf(meera, ravi, 60000L), listOf(s.fromParticipantId, s.toParticipantId, s.amountPaise))
+        see("Asha ₹0"); see("Ravi ₹0"); see("Meera ₹0")
+        see("Earlier")
+        // Checked last, once the zero balances show that the settlement has been counted.
+        app.onNode(hasText("1 transfer to clear")).assertDoesNotExist()
+    }
+
+    /** Opens the Goa trip and goes on to its Settle up screen. */
+    private fun openSettleUp() {
+        tapIcon("Open Goa")
+        // Settle up sits below the first screen, so the first scrollable list is scrolled to it
+        // before the tap.
+        app.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Settle up"))
+        tap("Settle up")
+    }
 }
